In multi-select mode of the tree lookup, unchecking a node can drop the wrong label. Labels are matched by text alone, so when two selected nodes share a label, the first equal one goes, whichever node was unchecked. The id and label lists then no longer line up, and the remaining ids sit beside other nodes' labels. Unchecking a node should take away that node's own label and leave every other id with its label. If the node's id is not selected, labels should stay untouched. Lists of different lengths should behave as they do today.

The selection lives in two separate lists, idList and labelList, and nothing but position ties an id to its label. The checked branch of the multi-select handler respects that: it appends key to one list and description to the other in the same click. The unchecked branch does not. It asks idList to remove key and then, as an independent step, asks labelList to remove description. Each call drops the first equal entry of its own list, and those two entries need not be at the same position.

Ids identify a node, but labels are just text, and a tree easily holds the same text under different parents. Suppose I check node 1 "Sales", node 2 "North" and node 3 "Sales" in that order, starting from empty lists. The ids are [1, 2, 3] and the labels are [Sales, North, Sales]. When I uncheck node 3, the ids correctly become [1, 2], but the first "Sales" is the one at position 0, so the labels become [North, Sales]. Now id 1 sits beside "North" and id 2 beside "Sales". The lists still have equal lengths, so nothing signals that anything went wrong before they are handed back to the activity.

The remedy is to let the id decide. I look up the position of the id once and take the entry at that position out of both lists. In the example that position is 2, so the ids become [1, 2] and the labels [Sales, North], which is right. Unchecking node 1 instead gives position 0 and leaves [2, 3] with [North, Sales]; the present code happens to get that case right as well, because the first equal label is the one that belongs to node 1. That is why the fault only shows for some click orders.

Removing by position is only safe when positions mean the same thing in both lists. The lists come from the activity, and they probably arrive in step, but the constructor does not check it. If ids were ["", "7"] and labels just ["East"], the id "7" would be at position 1, and removing position 1 from the labels would throw IndexOutOfBoundsException. So I compare the two sizes before touching either list. When they differ I keep the text match that exists now, which for this input still leaves [""] and an empty label list. The comparison has to come first, because removing the id changes one of the sizes.

There is a second, smaller effect in the same branch. Today the label is removed even if the id was not in idList at all. With ids [1] and labels [Sales], an uncheck for an absent id 3 labelled "Sales" leaves [1] beside an empty list. With equal sizes and no position found, the new code leaves both lists alone, which is the only sensible result when there is nothing to take out. An id that occurs twice still loses only its first entry, as now, but its label goes from the same place.

I considered replacing the two lists with one map from id to label, which would make the mismatch impossible. The activity exchanges the selection through setIdList and setLabelList, though, so the map would have to be split into lists again on every click, and the handler would stop editing the list objects it was given. Keeping the lists and fixing the removal is much smaller. I put it in a private method beside the handler, so the size rule can be explained in one place.

No public signature changes, which matters because MClientTreeLookupItemView takes this adapter as a parameter of its setData method. The class comment and the constructor comment should both state the pairing, since it is now something the code relies on, and the handler remark about matching labels by text alone stops being true.

A test should pin the three-node example with node 3 unchecked, since that is the order that fails now. It should also cover the absent id with equal sizes, and lists of unequal length, where the result must equal today's and no exception may escape.

@@ -4,7 +4,8 @@
  * selection checkbox. The constructor takes the selected id list, label list and multi-select flag
  * from the activity. Each checkbox starts checked when the node's "id" is in the id list, and
  * every click writes both lists back to the activity. In multi-select mode a click adds or removes
- * the node's id and label. In single-select mode a click replaces both lists with new ones holding
+ * the node's id and label as a pair, so lists that line up on entry keep lining up.
+ * In single-select mode a click replaces both lists with new ones holding
  * at most the clicked node, then redraws every row.
  */
 package com.rentaza.mclient.activity.adapter;
@@ -45,7 +46,8 @@
 	/**
 	 * The cast throws ClassCastException unless the context is an ActivityTreeLookup; the
 	 * selection lists are kept as returned, so the click handlers below edit those same list
-	 * objects in multi-select mode.
+	 * objects in multi-select mode. While both lists have the same size they are read as parallel:
+	 * the label at a position belongs to the id at that position.
 	 */
 	public MClientTreeLookupViewAdapter(Context context,List<Map<String,Object>> treeNodes) {
 		this.context = context;
@@ -167,18 +169,13 @@
 						public void onClick(View v) {
 							
 							// By the time onClick runs the CheckBox has already toggled, so
-							// isChecked gives the new state. List.remove(Object) drops only the
-							// first equal entry, and labels are matched by text alone.
+							// isChecked gives the new state. Id and label are appended together
+							// here, and removeSelection takes them out together.
 							if(checkBox.isChecked()){
 								idList.add(key);
 								labelList.add(description);
 							}else{
-								if(idList.contains(key)){
-									idList.remove(key);
-								}
-								if(labelList.contains(description)){
-									labelList.remove(description);
-								}
+								removeSelection(key, description);
 								
 							}
 							activityTree.setIdList(idList);   
@@ -227,6 +224,26 @@
 		return relativeLayout;
 	}
 
+	/**
+	 * Takes one node out of the selection. Different nodes may carry the same label, so while the
+	 * two lists have the same size the label is removed at the position of its id, and every other
+	 * id keeps its own label. Lists of different sizes cannot be matched by position; there the
+	 * first label with the same text is removed.
+	 */
+	private void removeSelection(String id, String label) {
+		// Compared before anything is removed, since removing the id changes one of the sizes.
+		boolean isPaired=idList.size()==labelList.size();
+		int index=idList.indexOf(id);
+		if(index>=0){
+			idList.remove(index);
+		}
+		if(!isPaired){
+			labelList.remove(label);
+		}else if(index>=0){
+			labelList.remove(index);
+		}
+	}
+
 	public List<Map<String, Object>> getTreeNodes() {
 		return treeNodes;
 	}
